Tapping the split-prescription row sends the order request but gives no feedback. Whether the server accepts it, rejects it, or the request fails outright, the screen looks the same. Users should see a short message saying whether the order went through.

HttpCFOrder posts the split-prescription order with the token, doctorId and the goods and property ids from the parsed drug. Its onRequestCompleted is empty, and so is onRequestFailured, so the reply is ignored entirely. A user who taps the row cannot tell whether anything happened. That invites repeated taps, and each tap creates another order request. The detail request already shows how this server answers: a JSON body whose "returnCode" is "0" on success. The order reply most likely follows the same convention.

I will handle the reply the way HttpDrug.onRequestCompleted does. I parse it into a JSONObject and compare returnCode with "0". I show a short Toast for success and another for any other code. onRequestFailured shows the same failure Toast. A Toast fits better than a dialog here: the screen stays where it is and nothing else depends on the result. HttpDrug's callback writes straight into views, so these callbacks probably run on the UI thread, and a Toast should be safe there. I keep the messages as inline Chinese literals, like the "药品详情" title in onCreate. The only new dependency is android.widget.Toast, which needs an import.

There are a few edge cases. A malformed body or a missing returnCode throws JSONException. As in the detail handler, I print the stack trace, but I also show the failure Toast, so the user is not left without an answer. Any non-"0" code counts as failure. I do not read a message field, because nothing in this class shows the server sending one. The detail request and the click guard on downGoods are untouched.

For example, a reply of {"returnCode":"0"} does nothing today. With the new handling it shows "分解处方提交成功". A reply of {"returnCode":"1"}, an unparsable body, or a network failure now shows "分解处方提交失败" instead of nothing. A test should pin down these three outcomes: success code, other code, and the failure callback.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -347,11 +348,22 @@
 
         @Override
         public void onRequestCompleted(String responseData) {
+            try {
+                JSONObject jsonObject = new JSONObject(responseData);
+                if (jsonObject.getString("returnCode").equals("0")) {
+                    Toast.makeText(ChuFangDrugActivity.this, "分解处方提交成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ChuFangDrugActivity.this, "分解处方提交失败", Toast.LENGTH_SHORT).show();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(ChuFangDrugActivity.this, "分解处方提交失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onRequestFailured(String requestErrorMsg) {
-
+            Toast.makeText(ChuFangDrugActivity.this, "分解处方提交失败", Toast.LENGTH_SHORT).show();
         }
 
     }
